The saved dubbing list sends the server one id per operation record, so a clip with more than one record has its id repeated in the request and can appear more than once in the list. Each clip should be requested, and therefore listed, only once, keeping the order of the records.

loadResInfos builds the id string straight from the operation records. It starts with the first record's content id and then appends a comma and the id of every later record. Nothing checks whether a content id has already been taken. If the account has two records for the same clip, for example after saving it again, that id appears twice in the string. The detail request then probably returns the resource twice, adapter.addData shows it in two rows, and both rows map to the same resource through resInfos.get(position). The string is built from records, when what the list should show is clips.

The fix belongs where the string is built. Filtering the returned resInfos afterwards would still send a padded request, and it would depend on the server echoing duplicates in a predictable way. I collect each content id, converted with the same "" + prefix the code already uses, into a LinkedHashSet. That drops repeats and keeps the order of first appearance, so the list order still follows the records. A StringBuilder then joins the unique ids with commas and adds no trailing comma. This also replaces the repeated string concatenation inside the loop. The only new imports are java.util.Set and java.util.LinkedHashSet.

The method no longer reads element 0 directly. An empty list would now produce an empty string rather than an exception, but requesting "" still makes no sense, so the method still expects a non-empty list. The javadoc needs rewording because its stated reason is no longer true. loadUserOper already calls the method only after its size check, so nothing changes there. The inline comment about the format gets a duplicate example.

Examples: records with ids 4, 9 and 15 give "4,9,15" today and after the fix. Records with 4, 9, 4 and 15 give "4,9,4,15" today and "4,9,15" after. A test should pin down both cases, plus a single record, where 7 gives "7".

@@ -21,7 +21,9 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -117,16 +119,24 @@
     }
 
     /**
-     * Requires a non-empty list because the first id is read without a check; loadUserOper calls
-     * it only after checking the size.
+     * Expects a non-empty list, since an empty one would request an empty id string; loadUserOper
+     * calls it only after checking the size.
      */
     private void loadResInfos(List<UserOper.Data.UserOperList> userOperList) {
-        String ids = "" + userOperList.get(0).getContentId();
-        // The first id starts the string and each later one is prefixed with a comma, so ids 4, 9
-        // and 15 give "4,9,15" with no trailing comma.
-        for (int i = 1; i < userOperList.size(); i++) {
-            ids = ids + "," + userOperList.get(i).getContentId();
+        // Records can repeat a content id, so each id is kept once, in the order of its first
+        // record; ids 4, 9, 4 and 15 give "4,9,15" with no trailing comma.
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (UserOper.Data.UserOperList oper : userOperList) {
+            uniqueIds.add("" + oper.getContentId());
         }
+        StringBuilder builder = new StringBuilder();
+        for (String id : uniqueIds) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(id);
+        }
+        String ids = builder.toString();
         Call<GetResourceDetailResponseBean> call = RetrofitManager.getService(GetResourceService.class)
                 .getResInfoListbyId(ids, SpUtil.getInt("acctId", -1));
         CallbackManager.BaseCallback baseCallback = new CallbackManager.BaseCallback<GetResourceDetailResponseBean>(getActivity(), getActivity()) {
